When the system kills the app while the one-time-code screen is open, coming back always begins a full resend wait, unless the params carry an end time. Someone with 15 seconds left, or who could already request a new code, is locked out for the whole period again. The rebuilt screen should carry on with the wait it had: only the remaining seconds, or none if it has run out, and never more than one full wait. An end time given in the params still wins. Preparing a live screen again after its countdown has finished should always start a fresh wait.

The resend end time is declared as a persistent property, and its comment promises that it is kept across process recreation. Nothing in onPrepare honours that promise. When resendTimerJob is null, the method works out an end from otpParams?.lastTimeStamp or, failing that, from the current time plus resendTtl seconds, and writes it straight over resendTimerEndAtMs. The stored value is never consulted first.

In a rebuilt process the view model is new, so resendTimerJob is always null on the first onPrepare and the overwrite always happens. With a lastTimeStamp in the params this is harmless, because the arguments presumably come back with the same value. Without one, the user gets a full wait counted from the moment of return, however much of the previous wait has already passed.

Take a resendTtl of 60 and a countdown begun at 1,000,000 ms, so the end is 1,060,000. The process dies and the screen is rebuilt at 1,045,000. The present lines compute 1,105,000, a full 60 seconds. What I want is 1,060,000, which leaves 15 seconds. If the rebuild happens at 1,200,000 instead, the present lines give 1,260,000, although the wait ran out long before.

The obvious small step is to read resendTimerEndAtMs before overwriting it. That covers the first rebuild but not the second one if the countdown finished while the app was still alive. stopResendTimer resets the end time to 0, and ResendTimerJob calls it when its loop is done, so a finished wait and a wait that never began look the same in saved state. A user whose button was already enabled would still be sent back to a full wait.

I could stop resetting the value to 0, but getResendWaitTime exposes it raw and stopResendTimer documents that no wait is reported afterwards. ResendButtonUpdater compares that result with the clock, so I prefer to leave its meaning alone. Instead I keep a second persisted value, lastResendEndAtMs, written together with the first and left untouched by the stop. It is a Long with the same default and the same delegate arguments as its neighbour, so it asks nothing new of PersistentState. State saved without that key should read as 0 and lead to a full wait, as happens now.

The saved value must only count for the first countdown of a view model instance. The comment on stopResendTimer says a later onPrepare can start a new countdown, and within a live screen that has to remain a full one, for instance after another code has gone out. If the saved end were consulted every time, the second countdown would inherit an end in the past and finish at once. A plain, unsaved hasStartedResendTimer flag draws the line: it is false in a fresh instance and true from the first start on.

The choice of the end time moves into resolveResendEndAtMs, which takes the current time as a parameter so that one reading of the clock serves the whole decision. The order matters. A passed lastTimeStamp is returned unchanged before anything else, just as it is today, even if a saved end exists. Only then does the saved end come into play, and a saved value of 0 falls through to the full wait of resendTtl seconds, or 60 when that is absent.

Because these are wall-clock times, a clock set back between the two processes can push the saved end far into the future. Suppose the saved end is 1,060,000 and the clock reads 400,000 on return. Trusting the saved value would mean a wait of 660 seconds. Taking the smaller of the saved end and a full wait from now gives 460,000, which is 60 seconds and exactly what the present lines produce. So the user is never worse off than today. A clock moved forward simply shortens the wait, and I accept that.

An expired saved end still goes through ResendTimerJob rather than skipping the launch. Its loop runs only while the current time is below getResendWaitTime, so it falls through and calls stopResendTimer. I expect that same job to refresh the button state as well, which is why bypassing it would be risky; that is worth confirming in ResendTimerJob when this goes in.

This path brings out a weakness in the resendTimerJob == null guard. viewModelScope normally dispatches on the main thread immediately, so a job with nothing to wait for can finish inside launch, before its result is assigned. stopResendTimer would then set the field to null first, and the assignment would put a completed job back. With the null check, no later onPrepare could ever start a countdown in that instance. An expired wait becomes an ordinary case after a rebuild, so I test isActive instead: a running countdown still blocks a second one, a finished one does not.

That guard has one side effect for an expired lastTimeStamp. Where a completed job is left in the field today, a repeated onPrepare does nothing; with the isActive test it launches another job with the same past end, which ends immediately. No wait results either way, so I consider that acceptable. The comment on resendTimerJob, which speaks of the field being non-null, has to be reworded to describe an active job.

Tests should pin down the end time reported right after the first prepare, with the job held back by a test dispatcher. A saved end of 1,060,000 at 1,045,000 must stay 1,060,000; at 1,200,000 it must still be 1,060,000, so no wait remains; and at 400,000 it must become 460,000. A lastTimeStamp must beat any saved end. I would also check that a stop followed by another onPrepare on the same instance yields a full wait, and that this holds when the first countdown was already expired and completed eagerly. Testing this comfortably probably needs a controllable clock, since onPrepare reads System.currentTimeMillis directly.

@@ -3,7 +3,9 @@
  * subtitle and the contact taken from the argument params, then starts a resend countdown at most
  * once. The countdown's end time lives in saved state. getResendCountdownText turns the end time
  * into remaining seconds, and getResendWaitTime exposes it raw. stopResendTimer clears the end
- * time and cancels the job, and it also runs when the view model is cleared.
+ * time and cancels the job, and it also runs when the view model is cleared. A second copy of the
+ * end time survives the stop, so a screen rebuilt from saved state carries on with the wait it had
+ * instead of starting a full one.
  */
 package com.ixrevan.sns.internal.features.presentation.otp
 
@@ -30,8 +32,9 @@
 ) : BaseViewModel2<OtpInputViewState>(commonRepository, dynamicRepository) {
 
     /**
-     * Non-null from the first onPrepare until stopResendTimer, so repeated onPrepare calls do not
-     * start a second countdown.
+     * Active while a countdown runs, so repeated onPrepare calls do not start a second one. A job
+     * that finds its end time already in the past may complete before it is assigned here, so a
+     * non-null value alone does not mean that a countdown is running.
      */
     private var resendTimerJob: Job? = null
 
@@ -39,6 +42,19 @@
      * Persisted through the SavedStateHandle so the end time is kept across process recreation; 0 means no timer.
      */
     private var resendTimerEndAtMs: Long by PersistentState(persistence, "resendTimerEndAtMs", 0L, false)
+
+    /**
+     * End time of the most recent countdown, also persisted. Unlike resendTimerEndAtMs it is not
+     * reset by stopResendTimer, so after process recreation a wait that has run out can be told
+     * from one that never began; 0 means no countdown was ever started.
+     */
+    private var lastResendEndAtMs: Long by PersistentState(persistence, "lastResendEndAtMs", 0L, false)
+
+    /**
+     * Deliberately not persisted: false until this instance starts its first countdown, which is
+     * the only one that may take over the saved end time.
+     */
+    private var hasStartedResendTimer = false
 
     /**
      * Read from the arguments bundle on every access rather than cached; null when there are no
@@ -69,16 +85,37 @@
         val contact = otpParams?.phoneOrEmail.orEmpty()
         val loaded = OtpInputStateLoader(this, subtitle, contact).load()
         updateState { loaded }
-        if (resendTimerJob == null) {
-            val timeoutSec = otpParams?.otp?.resendTtl ?: 60
-            // A passed lastTimeStamp is taken as the end time unchanged. Otherwise the end is now
-            // plus resendTtl seconds, or 60 when absent; for example resendTtl 30 at now 1,000,000
-            // ms gives 1,030,000.
-            val endAtMs = otpParams?.lastTimeStamp ?: System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSec.toLong())
+        if (resendTimerJob?.isActive != true) {
+            val endAtMs = resolveResendEndAtMs(System.currentTimeMillis())
             resendTimerEndAtMs = endAtMs
-            // The end time is stored before the job is launched.
+            lastResendEndAtMs = endAtMs
+            hasStartedResendTimer = true
+            // The end times are stored before the job is launched. An end in the past is launched
+            // too, so that the job finishes the wait in the usual way.
             resendTimerJob = viewModelScope.launch { ResendTimerJob(this@OtpInputViewModel).run() }
         }
+    }
+
+    /**
+     * Picks the end time for the countdown that is about to start, in ms since the epoch. The
+     * result may lie in the past, which means that there is nothing left to wait for.
+     */
+    private fun resolveResendEndAtMs(nowMs: Long): Long {
+        // A passed lastTimeStamp is taken as the end time unchanged, whatever was saved.
+        otpParams?.lastTimeStamp?.let { return it }
+
+        // A full wait ends at now plus resendTtl seconds, or 60 when absent; for example resendTtl
+        // 30 at now 1,000,000 ms gives 1,030,000.
+        val timeoutSec = otpParams?.otp?.resendTtl ?: 60
+        val fullEndAtMs = nowMs + TimeUnit.SECONDS.toMillis(timeoutSec.toLong())
+
+        // Later countdowns of the same instance always get the full wait.
+        val savedEndAtMs = if (hasStartedResendTimer) 0L else lastResendEndAtMs
+        if (savedEndAtMs == 0L) return fullEndAtMs
+
+        // If the clock was set back in the meantime, the saved end may be far ahead, so the wait
+        // is limited to a full one.
+        return minOf(savedEndAtMs, fullEndAtMs)
     }
 
     // Seconds left until a new code can be requested, inserted into the localized countdown text.
@@ -106,7 +143,8 @@
 
     /**
      * Resets the end time to 0, so getResendWaitTime reports no wait, and drops the job so a later
-     * onPrepare can start a new countdown.
+     * onPrepare can start a new countdown. lastResendEndAtMs is kept on purpose: a screen rebuilt
+     * from saved state needs it to know that this wait has already been served.
      */
     fun stopResendTimer() {
         AppLogger.v(getLogTag(), "stopResendTimer")
